The route share test crams all four share buttons into one long method, so a failure in the WhatsApp step hides whether Twitter, Facebook or WeChat still work, and each share depends on whatever the earlier steps left behind. WhatsApp and WeChat are also checked more loosely than Facebook. Their polling stops at the first report, so a share that gets reported twice would still pass. Each share button should have its own test on a fresh route page. Every reported share should be proven to arrive exactly once, and WeChat should be shown to receive exactly one request.

The single test method opens route 00003 in direction 3 and waits until the bus_running_lv list has stops. It then runs the whole share popup in order: WhatsApp without and with the package installed, then the Twitter fallback, then Facebook with its RESULT_OK, and finally WeChat with the reflected API proxy. Everything happens on the same page and inside one test, so the first failing assertion ends the run. A broken WhatsApp path therefore says nothing about Facebook or WeChat. The later steps also run on a page that has already been through several popups, started activities and fed-back results.

The bigger issue is that the report checks do not all mean the same thing. For WhatsApp and WeChat the code polls with a loop that runs at most 200 rounds, sleeping 25 ms and idling the main looper each round, and stops as soon as reports() differs from the value taken before. It then asserts before + 1. Say before is 4. The first report brings the count to 5 and the loop exits at once. The assertion sees 5 and passes. If the page sends a second report a moment later, the count becomes 6 only after the check and nobody notices.

Facebook is handled differently. The comment there says the test waits for a second report beyond the expected one, so a duplicate has time to show up. MainScreenRule.idleUntil(() -> reports() > beforeFacebook + 1, 25) keeps idling until either a duplicate arrives or the wait gives up, and only then checks for exactly one more. With beforeFacebook at 4 and a duplicate, the condition becomes true at 6, idleUntil returns, and assertEquals(5, 6) fails as it should. AllRouteJobTest already checks its share report with the same idleUntil pattern through reports(). The stricter form is clearly the intended one, and the two hand-rolled loops are the odd ones out.

My plan is to split the method into one test per share button and to pull the repeated pieces into small static helpers next to tap and reports. One helper opens the route page and waits for the stops, exactly as the current opening lines do, and returns the SimpleRouteInfoActivity. The other takes the count from before the share and does what the Facebook block does now: idle until a report beyond the expected one could have shown up, then assert the count is exactly one higher. With that helper, WhatsApp, Facebook and WeChat all end in the same check, and the two sleep-and-idle loops go away.

I could instead keep the single method and only swap the two loops for idleUntil. That would tighten the duplicate check but leave the coupling in place. The WeChat step would still only run if every earlier share passed, and it would still run on a page already loaded with earlier results. The test name, routePictureGoesToWhatsAppAndIsReported, also only describes the first step. Separate tests keep the existing name for the WhatsApp part and give the others names that say what they pin down.

The WhatsApp test keeps every assertion it has now. The toast check_install_app_remind and the null started activity before the package is installed stay. So do request code 800, the com.whatsapp package, and the content URI whose authority is the package name plus .fileprovider. Only the ending changes: after receiveResult with RESULT_OK, the shared helper replaces the loop. The comment about feeding RESULT_OK back for request 800 keeps its first sentence. The part about 200 polls at 25 ms would become false, so it goes.

The Twitter test opens its own page, taps twitterBtn, and keeps the checks on request code 900 and a play.google.com address in the data. No Twitter package is installed in that test, which is the same condition the current comment describes. It does not need any of the WhatsApp setup.

The Facebook test installs com.facebook.katana and grants INTERNET as before. It now keeps the started IntentForResult in a local and asserts that it is not null before feeding RESULT_OK back. Today a missing start would surface as a NullPointerException on .intent, which is a poor failure message for a share that never opened. Checking it needs assertNotNull as a static import. The duplicate-aware wait moves into the helper, and its comment moves with it, since it still describes exactly what happens.

The WeChat test no longer needs ShadowToast.reset(). That reset only existed to clear the WhatsApp toast from earlier in the same method, and Robolectric starts each test with no toasts recorded. The toast check for the uninstalled case stays. I also add an assertion that toWeChat holds exactly one request after the tap. The proxy appends every sendReq call, and the current code reads only index 0, so a page that sent the link twice would pass today. After that come the existing checks on WXSceneSession and on the URL containing ?routeCode=00003&dir=. The final loop becomes the shared helper, which turns "reported at once" into "reported exactly once".

Once the loops are gone, nothing uses Looper, so its import goes as well. Thread.sleep also disappears, but I keep throws Exception on every test. The route-page helper calls FedBackActivityTest.routePage and await, and the WeChat test still uses reflection through getDeclaredField. I give both helpers throws Exception too, since I have not checked whether routePage, await or idleUntil declare checked exceptions. Inside the old method they were always covered by its throws clause.

Independence needs some care. The WeChat step originally ran after Facebook had been installed and INTERNET granted. Its report goes to the local server the same way WhatsApp's does, and WhatsApp's report is already expected to arrive before any grant happens, so WeChat probably does not depend on that grant. The replacement of the api field on GuideApplication stays local to the WeChat test. Under Robolectric each test probably gets a fresh application, so the proxy no longer lingers for anything that might follow. The @After hook still closes every route page each test opens, and @Before still starts the server and providers for each one.

The cost is time. Each reported share now waits until idleUntil gives up, because in the passing case the extra report never arrives. The Facebook step and AllRouteJobTest already pay that, and it is what lets a duplicate show up. Whether the wait behind the 25 argument is long enough for the first report to land is probably settled by the Facebook step, whose report travels through the same local server. This still needs checking if the WhatsApp path turns out slower.

Nothing callers rely on changes. reports() keeps its name, static signature and getOrDefault behaviour, so AllRouteJobTest still reads the same count. tap is unchanged. The new helpers are additions, and the file header gains a note that each button has its own test.

@@ -1,6 +1,7 @@
 /*
- * Shares a route page through each button of its share popup and counts the reports the page sends
- * to the local server afterwards. tap opens the popup from share_ll and clicks a button in it, and
+ * Shares a route page through each button of its share popup, in one test per button, and counts
+ * the reports the page sends to the local server afterwards. tap opens the popup from share_ll and
+ * clicks a button in it, and
  * reports reads the server's request count for the share report, so each share is checked as a
  * before-and-after difference. Setup starts the local server and file-provider helpers from other
  * test classes, and each test closes the route pages it opened.
@@ -8,6 +9,7 @@
 package com.nordatec.dsat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +18,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
-import android.os.Looper;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -68,11 +69,23 @@
         popup.getContentView().findViewById(button).performClick();
     }
 
-    @Test
-    public void routePictureGoesToWhatsAppAndIsReported() throws Exception {
+    static SimpleRouteInfoActivity routePage() throws Exception {
         SimpleRouteInfoActivity page = FedBackActivityTest.routePage("00003", "3");
         // the stops have arrived, as the user sees them before sharing the page
         FedBackActivityTest.await(() -> ((ListView) page.findViewById(R.id.bus_running_lv)).getCount() > 0);
+        return page;
+    }
+
+    static void assertReportedOnce(int before) throws Exception {
+        // Waits for a second report beyond the expected one, so a duplicate has time to show up
+        // before the count is checked to be exactly one more.
+        MainScreenRule.idleUntil(() -> reports() > before + 1, 25);
+        assertEquals(before + 1, reports());
+    }
+
+    @Test
+    public void routePictureGoesToWhatsAppAndIsReported() throws Exception {
+        SimpleRouteInfoActivity page = routePage();
         tap(page, R.id.whatAppBtn);
         assertEquals(page.getString(R.string.check_install_app_remind), ShadowToast.getTextOfLatestToast());
         // With no WhatsApp package installed, the page only shows a toast and starts nothing.
@@ -92,23 +105,25 @@
         assertEquals(page.getPackageName() + ".fileprovider", picture.getAuthority());
 
         int before = reports();
-        // Feeding RESULT_OK back for request 800 triggers the report, which arrives later. The
-        // loop polls up to 200 times at 25 ms, about 5 s in all, and idles the main looper each
-        // round.
+        // Feeding RESULT_OK back for request 800 triggers the report, which arrives later.
         shadowOf(page).receiveResult(sent.intent, Activity.RESULT_OK, null);
-        for (int i = 0; i < 200 && reports() == before; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(before + 1, reports());
+        assertReportedOnce(before);
+    }
 
+    @Test
+    public void tweetWithoutTwitterOpensThePlayStore() throws Exception {
+        SimpleRouteInfoActivity page = routePage();
         tap(page, R.id.twitterBtn);
         ShadowActivity.IntentForResult tweet = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(900, tweet.requestCode);
         // With no Twitter package installed, the page starts an intent for request 900 whose data
         // points at a play.google.com address.
         assertTrue(tweet.intent.getData().toString().contains("play.google.com"));
+    }
 
+    @Test
+    public void routeLinkGoesToFacebookAndIsReportedOnce() throws Exception {
+        SimpleRouteInfoActivity page = routePage();
         // Facebook's share dialog comes back to the page, which reports it once on RESULT_OK.
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -116,15 +131,17 @@
         shadowOf(page.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
         int beforeFacebook = reports();
         tap(page, R.id.facebookBtn);
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        // Waits for a second report beyond the expected one, so a duplicate has time to show up
-        // before the count is checked to be exactly one more.
-        MainScreenRule.idleUntil(() -> reports() > beforeFacebook + 1, 25);
-        assertEquals(beforeFacebook + 1, reports());
+        ShadowActivity.IntentForResult dialog = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(dialog);
+        shadowOf(page).receiveResult(dialog.intent, Activity.RESULT_OK, null);
+        assertReportedOnce(beforeFacebook);
+    }
 
+    @Test
+    public void routeLinkGoesToWeChatAndIsReportedOnce() throws Exception {
+        SimpleRouteInfoActivity page = routePage();
         // WeChat (not here: its API is swapped for one that keeps the request) gets the route's page
         // link and gives no result back, so the share is reported at once.
-        ShadowToast.reset();
         tap(page, R.id.wechatBtn);
         assertEquals(page.getString(R.string.check_install_app_remind), ShadowToast.getTextOfLatestToast());
         PackageInfo weChat = new PackageInfo();
@@ -140,14 +157,11 @@
                 (proxy, method, args) -> method.getName().equals("sendReq") && toWeChat.add((SendMessageToWX.Req) args[0])));
         int beforeWeChat = reports();
         tap(page, R.id.wechatBtn);
-        // WXSceneSession sends to a chat, and the shared object is a web page whose URL names
-        // route 00003.
+        // One tap sends exactly one request. WXSceneSession sends to a chat, and the shared object
+        // is a web page whose URL names route 00003.
+        assertEquals(1, toWeChat.size());
         assertEquals(SendMessageToWX.Req.WXSceneSession, toWeChat.get(0).scene);
         assertTrue(((WXWebpageObject) toWeChat.get(0).message.mediaObject).webpageUrl.contains("?routeCode=00003&dir="));
-        for (int i = 0; i < 200 && reports() == beforeWeChat; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(beforeWeChat + 1, reports());
+        assertReportedOnce(beforeWeChat);
     }
 }
